The SET_MQTT step near the end of WiFi setup can leave the user stuck on the progress screen. When its 10-second timeout ends, the step either resends once and then never times out again, or, if the phone has left the router or the device socket is down, does nothing. In both cases, if the device stays silent, nothing moves the flow on. A reply that does arrive also leaves the timeout running, so it can fire a stray resend. SET_MQTT should get a small, bounded number of resends. After that, setup should continue to the end screen, the same as the other MQTT fallbacks.

setMQTT sends SET_MQTT and arms a 10.5 s CountDownTimer in the shared countDownTimer field. When that timer finishes, it checks two things: that the current SSID still contains targetSSID, and that the device socket is connected. If both hold, it calls setMQTT(address) again. After that comes "countDownTimer.cancel(); countDownTimer = null;", which is meant as the usual self cancel. But the recursive setMQTT call has already run close_count_down_timer and put a fresh timer into that field. The self cancel therefore stops the timer that was just armed for the resend, not the one that finished.

Take a device that never answers SET_MQTT. The first send goes out at 0 s. At 10.5 s the condition holds, a second SET_MQTT goes out, and its new timer is cancelled on the spot. From then on there is no timeout at all. No NextAction fires, so neither getMQTT nor go_to_setting_end_activity runs, and the screen stays on the spinning circle. If the condition is false at 10.5 s, because the phone has dropped off the router or the socket is down, onFinish just cancels and returns. The result is the same stall. Because the activity keeps the screen on, it sits there until the user backs out.

There is a smaller problem too. nextActionSETMQTT never stops the timer. After a good reply it moves to getMQTT, but the 10.5 s timer keeps counting and can resend SET_MQTT while GET_MQTT is in flight. getMQTT only closes the timer when its expected text matches.

I want the timeout to behave like the earlier steps: self cancel first, count the attempt, resend while under a limit, and give up otherwise. The file already has setAPPWDRetry, but it is shared by the SSID, password and GET_IP steps and is started at -1 or reset to 0 in their replies. Reusing it for MQTT would couple unrelated counts. So I give SET_MQTT its own counter field, reset in onResume next to setAPPWDRetry, because onResume restarts the whole chain. In onFinish I call close_count_down_timer before anything else. The resend then arms a timer that nothing cancels, and the old trailing cancel goes away.

On give-up I choose go_to_setting_end_activity, not back_to_add_activity. By this point the router data is already stored and the device is on the router. nextActionSETMQTT's own failure path ("Do not retry") and broadcastReceiver_afterStartConnection's no-link path both already end at the end screen, without MQTT. A missing SET_MQTT reply should land in the same place and not wipe DataStorage. The same branch covers the case where the SSID or socket check fails. Before, that case silently stalled; now it also moves on. I also call close_count_down_timer at the top of nextActionSETMQTT, after the isStopped check. Any reply then ends the timeout, the same way the SSID and password replies do.

The limit follows the "<= 2" pattern used elsewhere. Starting from 0, the first timeout makes the counter 1 and resends, and the second makes it 2 and resends. The third makes it 3 and goes to the end screen. So with a silent device, SET_MQTT goes out at 0 s, 10.5 s and 21 s, and setup moves on at about 31.5 s instead of hanging. With a device that answers "SETMQTT=<address>" after 2 s, the timer is closed at that moment and getMQTT runs without a competing resend. The comment at the top of setMQTT describes only the SSID and socket condition, so I extend it to mention the resend limit and the fallback.

Some cases stay as they are. onPause still cancels whatever timer is live, and the new counter is reset on the next resume. setMQTT keeps its signature, so broadcastReceiver_afterStartConnection and createMQTT call it unchanged. If that receiver fires a second time within one run, the counter simply keeps counting, so the total number of resends in the run stays bounded.

A test should drive the flow to SET_MQTT with the device never replying and check three things: exactly three SET_MQTT sends, then WifiSettingEndActivity with ExpectedConnectionType set to ROUTER. A second case should drop the socket before the first timeout and expect the end screen with no resend. A third should answer SET_MQTT promptly and check that no second SET_MQTT goes out while GET_MQTT is pending.

@@ -180,6 +180,8 @@
 
     // Start WiFi Setting
     setAPPWDRetry = -1;
+    // The SET_MQTT resend count also starts over with each run.
+    setMQTTRetry = 0;
     // Starts the chain. Step01 leads to call_set_ap_pwd, then normally to call_get_ip, and from
     // there to saveRouterDataAndSwitchToRouter, changeWifi and the MQTT steps; each step is
     // started from the previous one's reply or timer.
@@ -806,6 +808,12 @@
   boolean isGETMQTT = false;
 
   /**
+   * Counts SET_MQTT timeouts in setMQTT, separately from setAPPWDRetry. Reset in onResume; after
+   * two resends the next timeout moves on to WifiSettingEndActivity.
+   */
+  private int setMQTTRetry = 0;
+
+  /**
    * Sends GET_MQTT. If the reply contains GETMQTT=, the third comma-separated field becomes the
    * MQTT ID used to create the client; otherwise setup ends.
    */
@@ -884,7 +892,8 @@
   private void setMQTT(String address)
   {
     // Sends SET_MQTT with the address and arms a 10.5 s timer. When the timer ends, the command is
-    // sent again only if the phone is still on targetSSID and the socket is connected.
+    // sent again, at most twice per run, only if the phone is still on targetSSID and the socket is
+    // connected; otherwise setup moves on to WifiSettingEndActivity without MQTT.
     JalvolixLog.Stage("setMQTT starts.");
 
     // Set MQTT to robot
@@ -898,6 +907,9 @@
           return;
 
         JalvolixLog.Info("nextActionSETMQTT starts with value: " + value);
+
+        // Any reply ends the SET_MQTT timeout, so it cannot resend while GET_MQTT is in flight.
+        close_count_down_timer();
 
         // On success, the return is like: SETMQTT=<address>
         String expect = "SETMQTT=" + address;
@@ -936,17 +948,29 @@
       {
         JalvolixLog.Stage("setMQTT.countDownTimer.onFinish starts");
 
-        if (NetworkUtility.getCurrentSSID(WifiSettingProcessActivity.this).contains(
+        JalvolixLog.Debug("setMQTT countDownTimer self cancel");
+
+        // Self cancel first, so the timer armed by a resend below is not the one cancelled.
+        close_count_down_timer();
+
+        setMQTTRetry++;
+
+        if (setMQTTRetry <= 2
+            && NetworkUtility.getCurrentSSID(WifiSettingProcessActivity.this).contains(
             targetSSID)
             && JalvolixConnection.getInstance().isSocketConnected())
         {
+          JalvolixLog.Debug("setMQTT resend " + setMQTTRetry);
+
           setMQTT(address);
         }
-
-        JalvolixLog.Debug("setMQTT countDownTimer self cancel");
-
-        countDownTimer.cancel();
-        countDownTimer = null;
+        else
+        {
+          // Out of resends or no longer linked to the device: do not stall on this screen.
+          JalvolixLog.Error("setMQTT gets no response");
+
+          go_to_setting_end_activity();
+        }
       }
     };
 
